The form-building code in the LDAP domain settings page spells out the same grid constraints ten times: one column, horizontal fill, a row number, sometimes a top gap and sometimes a horizontal weight. Each block is five to seven near-identical lines, so the few values that actually differ are hard to spot, and changing the common layout means touching every block. Please collapse this repetition so each component's placement reads as a single statement showing its row, top gap and weight. The page must look and behave exactly as it does now.

Every component in initComponents is placed with a block of the same shape. A fresh GridBagConstraints is created and given fill = GridBagConstraints.HORIZONTAL and gridx = 0. It gets a gridy, and depending on the component it also gets weightx = 1.0 and insets with some top value. Then it is passed to add or contentPanel.add. I count ten of these blocks: three on the outer grid (titleLabel, titleText, contentPanel) and seven inside contentPanel (emptyLabel, then a label and a field each for the delimiter, the prefix and the postfix). Only three things vary between them: the row, the top inset and whether the weight is 1.0 or left alone. Everything else repeats.

The weakness is readability and upkeep more than any bug. The real design of the page is only three numbers per component. The spacing is 11 pixels above the blank spacer label, 1 above the delimiter label, 3 above the prefix and postfix labels, and 1 above every field. Fields stretch with a weight of 1.0 and, apart from the title label, labels do not. Today you have to read dozens of lines to recover that pattern, and a slip in one copy, such as a missing weightx or a wrong gridy, would blend into the noise. One local variable, gridBagConstraints, is also declared once and then overwritten nine times. That is the usual shape of copied code and a place where a stale value could slip in if someone edits a block carelessly.

I want a small private helper that builds the constraints from those three varying values: a row, a top inset and a horizontal weight. It always sets HORIZONTAL fill, gridx 0 and insets of (topInset, 0, 0, 0). Each placement then collapses to one line, for example contentPanel.add(delimiterField, rowConstraints(2, 1, 1.0)). The differences between components stand side by side in the argument lists.

For this to be a pure refactor, the helper must produce exactly what each block produces today. A fresh GridBagConstraints from the standard library starts with weightx 0.0 and insets of new Insets(0, 0, 0, 0). So blocks that never touch weightx or insets are matched by passing 0.0 and 0. That covers titleText and contentPanel on the outer grid, and weightx for all the labels. The helper starts from new GridBagConstraints() just as the blocks do, so every field it does not set, such as gridwidth, gridheight, anchor and the padding, keeps its default value as before.

Two examples make the equivalence concrete. For the delimiter field the current block sets fill HORIZONTAL, weightx 1.0, gridx 0, gridy 2 and insets (1, 0, 0, 0). rowConstraints(2, 1, 1.0) sets fill HORIZONTAL, weightx 1.0, gridx 0, gridy 2 and insets (1, 0, 0, 0), which is identical. For titleText the current block sets only fill HORIZONTAL, gridx 0 and gridy 1, leaving weightx at 0.0 and insets at zero. rowConstraints(1, 0, 0.0) sets fill HORIZONTAL, gridx 0, gridy 1, weightx 0.0 and insets (0, 0, 0, 0). Those are the same values, with two of them now written out explicitly.

The code itself suggests one alternative: keep one GridBagConstraints instance and mutate it between add calls. GridBagLayout copies the constraints when a component is added, so sharing would work. But any field not reset would carry over to the next component, for example a weightx of 1.0 from a field leaking onto the next label. Correctness would then depend on the order of assignments. A fresh object per call, built in one place, avoids that class of mistake entirely.

Another option is a helper that also performs the add, taking the container and component as parameters. I prefer returning the constraints. The outer grid adds to the panel itself and the inner grid adds to contentPanel, and keeping the visible add call at each site shows which grid a component lands in. The helper touches no instance state, so it can be static.

I also considered pulling out the label styling (background, bold Dialog 12, black foreground), which repeats for four labels. That is a separate concern, and folding it in would change many more lines without making the placement any clearer. I keep this change to the layout constraints only, so each one-line placement is easy to check against the block it replaces.

The region sits between the form-editor markers GEN-BEGIN and GEN-END. That block already holds hand-written comments and a conditional wizard background, so it is maintained by hand. I put the new helper after the GEN-END line rather than inside it and leave the markers where they are. The comments in the region stay true. The outer grid still has one column, labels and fields still alternate down column 0 with each label just above its field, and contentPanel still takes row 2 with HORIZONTAL fill. The Insets and GridBagConstraints imports remain in use through the helper, so the import list does not change.

Nothing outside layout is affected. storeProperties, activate, next and back, the property keys and their defaults are all unchanged, and so is LimitedLengthField with its one-character limit. Stored values therefore behave as before. With the context supplying "|", "ou=" and ",dc=example", the three keys still come out with those same values after next(). The order in which components are added to each container also stays the same, so focus traversal order and the mnemonic targets set with setLabelFor do not change.

A test worth adding would build the panel with initialize() and read back each component's constraints from its container's GridBagLayout using getConstraints. It would then assert gridy, weightx and insets.top against the current values. For contentPanel that means rows 0 through 6 in the order spacer, delimiter label, delimiter field, prefix label, prefix field, postfix label, postfix field, with top insets 11, 1, 1, 3, 1, 3, 1 and a weight of 1.0 only on the three fields. On the outer grid the title label has weight 1.0 and no inset, and titleText and contentPanel have neither. Such a test pins the layout regardless of how the constraints are built.

@@ -133,12 +133,7 @@
 		titleLabel.setText(getResourceText("TTL_Ldap_Service"));
 		// The outer grid has one column: the title label in row 0, the explanation text in row 1
 		// and contentPanel in row 2.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		add(titleLabel, gridBagConstraints);
+		add(titleLabel, rowConstraints(0, 0, 1.0));
 
 		titleText.setBackground(getBackground());
 		titleText.setEditable(false);
@@ -147,11 +142,7 @@
 		titleText.setLineWrap(true);
 		titleText.setText(getResourceText("LBL_Ldap_Multisearch_text"));
 		titleText.setWrapStyleWord(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		add(titleText, gridBagConstraints);
+		add(titleText, rowConstraints(1, 0, 0.0));
 
 		contentPanel.setLayout(new GridBagLayout());
 
@@ -162,12 +153,7 @@
 		// A blank label whose 11-pixel top inset opens a gap above the delimiter label; it fills
 		// row 0 of contentPanel.
 		emptyLabel.setText("");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(11, 0, 0, 0);
-		contentPanel.add(emptyLabel, gridBagConstraints);
+		contentPanel.add(emptyLabel, rowConstraints(0, 11, 0.0));
 
 		delimiterLabel.setBackground(getBackground());
 		delimiterLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -177,22 +163,11 @@
 		// Because of setLabelFor, pressing the label's mnemonic moves focus to the delimiter
 		// field.
 		delimiterLabel.setLabelFor(delimiterField);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(1, 0, 0, 0);
-		contentPanel.add(delimiterLabel, gridBagConstraints);
+		contentPanel.add(delimiterLabel, rowConstraints(1, 1, 0.0));
 
 		// Labels and fields alternate down column 0, with each label in the row just above its
 		// field.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(1, 0, 0, 0);
-		contentPanel.add(delimiterField, gridBagConstraints);
+		contentPanel.add(delimiterField, rowConstraints(2, 1, 1.0));
 
 		prefixLabel.setBackground(getBackground());
 		prefixLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -200,20 +175,8 @@
 		prefixLabel.setText(getResourceText("LBL_Ldap_Multisearch_DomainPrefix"));
 		prefixLabel.setDisplayedMnemonic('p');
 		prefixLabel.setLabelFor(prefixField);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-		contentPanel.add(prefixLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(1, 0, 0, 0);
-		contentPanel.add(prefixField, gridBagConstraints);
+		contentPanel.add(prefixLabel, rowConstraints(3, 3, 0.0));
+		contentPanel.add(prefixField, rowConstraints(4, 1, 1.0));
 
 		postfixLabel.setBackground(getBackground());
 		postfixLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -221,30 +184,28 @@
 		postfixLabel.setText(getResourceText("LBL_Ldap_Multisearch_DomainPostfix"));
 		postfixLabel.setDisplayedMnemonic('o');
 		postfixLabel.setLabelFor(postfixField);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-		contentPanel.add(postfixLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(1, 0, 0, 0);
-		contentPanel.add(postfixField, gridBagConstraints);
+		contentPanel.add(postfixLabel, rowConstraints(5, 3, 0.0));
+		contentPanel.add(postfixField, rowConstraints(6, 1, 1.0));
 
 		// contentPanel takes row 2 of the outer grid and, with HORIZONTAL fill, stretches to the
 		// column width.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		add(contentPanel, gridBagConstraints);
+		add(contentPanel, rowConstraints(2, 0, 0.0));
 
 	}//GEN-END:initComponents
+
+	/**
+	 * Builds the constraints every component on this page uses: column 0 with horizontal fill,
+	 * placed in the given row with the given top inset and horizontal weight.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, int topInset, double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = weightx;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		return constraints;
+	}
 
 	/**
 	 * A text field whose document accepts an insertion only while the text stays within the limit.
